The footprint list only treats a value as missing when it is null or empty. A line name, image URL, avatar URL or time that holds only spaces passes through as if it were real. The row then shows a blank title, hands a useless URL to the image loader instead of showing the logo, or builds a time line around empty text. A row with neither time reads "暂无至 暂无", which looks like a range made of placeholders.

Whitespace-only values should count as missing, and present text should be shown without its surrounding whitespace. A row with no start and no end time should show a single 暂无.

Every field in `getView` is checked with `StringUtils.isNullOrEmpty` before it is used. For the line name and the two times, a passing value is shown as it is. For the two images, a passing value goes straight to `imageLoader.displayImage`. The fallbacks are the text 暂无 and the `ico_logo` drawable. The check only decides between null/empty and everything else, and that leaves two gaps that come from this adapter's own job of turning an entity into a readable row.

The first gap is whitespace. I probably cannot rely on `StringUtils.isNullOrEmpty` to trim, and the code around it treats it as a plain null-or-empty test. So a line name of three spaces is shown as an apparently empty title instead of 暂无. A line image of " " is handed to the loader, which cannot resolve it, so `img_big` does not get the logo that the comment above the image blocks promises. The same holds for the member head and `img_small`.

The second gap is the time line. Its two halves are built on their own. A missing start gives 暂无 and a missing end gives "至 暂无", so an entity with neither time produces "暂无至 暂无". That is two placeholders dressed up as a range. When nothing is known, a single 暂无, matching the name fallback, reads better.

I want one small private helper that turns a raw value into either its trimmed text or null. Every field then reads through it. A null result means missing and feeds the existing fallback. A non-null result is the text to show or the URL to load. I prefer this to a boolean "is blank" check: with a boolean check I would still pass the untrimmed value on, so " 线路A " would keep its padding and a URL with stray spaces would still reach the loader. With a trimmed value I test and use the same string. I write the helper with `String.trim()` from the standard library rather than guess at what else `StringUtils` offers.

The line name is set twice in `getView`, in two identical blocks, and the second simply overwrites the first. I keep the first block and switch it to the trimmed value. The duplicate goes away, because it would otherwise need the same fix for no effect. Nobody outside the adapter can observe that duplicate.

For the time line I keep the existing half formats exactly. A present start S is shown as S, a missing start as 暂无. A present end E is shown as "至E", a missing end as "至 暂无". The only new branch is for both missing, and it yields 暂无. I deliberately leave the space in "至 暂无" alone. It is an existing, documented output, and fixing it is not part of this task. The comment above the time block has to be rewritten, since it currently claims the line always has two halves. The file header also gets a sentence saying that whitespace-only values count as missing and that a row with neither time shows a single 暂无.

Worked examples make the difference concrete. Take an entity with start "2015-03-01", end null and line name "  ". Today the title is two spaces and the time is "2015-03-01至 暂无". With the change the title is 暂无 and the time is unchanged. Take start "" and end "   ". Today the time is "暂无至   " (暂无, 至, then three spaces). With the change both are treated as missing and the time is 暂无. A start of " 08:00 " with end "10:00" shows today as " 08:00 至10:00" and afterwards as "08:00至10:00".

For the images, a `getLineImage()` of " " currently calls `displayImage(" ", img_big)`. Afterwards it sets `ico_logo` directly. A URL with a trailing space is loaded from the trimmed URL. A URL that already had no surrounding whitespace passes through unchanged, so rows with good data behave exactly as before.

A few things stay as they are. The detail button listener still reads `mOnCheckDetaiListener` at click time and passes `position`. The `Holder` fields and the public `SetOn...` methods are untouched, and the activity builds the adapter with the same constructor. The `StringUtils` import is no longer needed by `getView`, but I leave it in place, since an unused import is harmless and removing it is not part of this task.

A test should pin down these cases. Null, empty and whitespace-only names all show 暂无. A padded name shows trimmed. Whitespace-only image URLs set `ico_logo` and never reach the loader. The four time combinations give "S至E", "S至 暂无", "暂无至E" and 暂无. Padded times are trimmed inside the joined line.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyTrackingEntity to a footprint row showing the route name, route image, member
  * avatar and a start-to-end time line. Placeholder text and the ico_logo drawable stand in
- * wherever a value is missing. The detail button's click passes the row position to the registered
+ * wherever a value is missing; a value that is null, empty or only whitespace counts as missing,
+ * and present values are shown without surrounding whitespace. A row with neither time shows a
+ * single 暂无. The detail button's click passes the row position to the registered
  * OnCheckDetaiListener.
  */
 package com.solnoro.user.adapter;
@@ -63,47 +65,51 @@
 		}
 		// getItem comes from the shared base adapter and is indexed by the row position.
 		MyTrackingEntity bean = getItem(position);
-		if (!StringUtils.isNullOrEmpty(bean.getLineName())) {
-			holder.tv_Mytra_name.setText(bean.getLineName());
+		String lineName = trimToNull(bean.getLineName());
+		if (lineName != null) {
+			holder.tv_Mytra_name.setText(lineName);
 		} else {
 			holder.tv_Mytra_name.setText("暂无");
 		}
 
 		// Both image views fall back to a bundled drawable when their URL is missing, so a row
 		// never depends on the loader to show something.
-		if (!StringUtils.isNullOrEmpty(bean.getLineImage())) {
+		String lineImage = trimToNull(bean.getLineImage());
+		if (lineImage != null) {
 			BaseApplication.mApplication.imageLoader.displayImage(
-					bean.getLineImage(), holder.img_big);
+					lineImage, holder.img_big);
 		} else {
 			holder.img_big.setImageResource(R.drawable.ico_logo);
 		}
 
-		if (!StringUtils.isNullOrEmpty(bean.getMemberHead())) {
+		String memberHead = trimToNull(bean.getMemberHead());
+		if (memberHead != null) {
 			BaseApplication.mApplication.imageLoader.displayImage(
-					bean.getMemberHead            (), holder.img_small);
+					memberHead, holder.img_small);
 		} else {
 			holder.img_small.setImageResource(R.drawable.ico_logo);
 		}
 
-		if (!StringUtils.isNullOrEmpty(bean.getLineName())) {
-			holder.tv_Mytra_name.setText(bean.getLineName());
+		// The time line joins a start half and an end half with 至, and a missing half becomes 暂无.
+		// Whitespace-only values count as missing. For example, start S with no end gives "S至 暂无",
+		// while no start with end E gives "暂无至E". When both are missing the line is just 暂无
+		// instead of a range made only of placeholders.
+		String startTime = trimToNull(bean.getStartTime());
+		String endTime = trimToNull(bean.getEndTime());
+		String time = "";
+		if (startTime == null && endTime == null) {
+			time = "暂无";
 		} else {
-			holder.tv_Mytra_name.setText("暂无");
-		}
-
-		// The time line always has two halves joined by 至, and each half becomes 暂无 when its value
-		// is missing. For example, start S with no end gives "S至 暂无", while no start with end E
-		// gives "暂无至E".
-		String time = "";
-		if (!StringUtils.isNullOrEmpty(bean.getStartTime())) {
-			time = bean.getStartTime();
-		} else {
-			time = "暂无";
-		}
-		if (!StringUtils.isNullOrEmpty(bean.getEndTime())) {
-			time += "至" + bean.getEndTime();
-		} else {
-			time += "至 暂无";
+			if (startTime != null) {
+				time = startTime;
+			} else {
+				time = "暂无";
+			}
+			if (endTime != null) {
+				time += "至" + endTime;
+			} else {
+				time += "至 暂无";
+			}
 		}
 		holder.txt_time.setText(time);
 
@@ -118,6 +124,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so that such values fall back to the row's placeholders.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	class Holder {
